The call screen binding accepts whatever it is handed. If a view lookup comes back empty, the binding is built with a null field anyway. The app then fails later, at whichever line first touches that field, and nothing says which view was missing. The same view passed for two fields, or a view from another layout, also goes through silently.

Building the binding should fail at once when the views are unusable. The error should name every field at fault, so a broken layout or a bad call site shows up where the binding is made.

The binding class is a holder of final view references with one positional constructor. Each parameter is copied into the field of the same name, in parameter order, and nothing else happens. The comments around it say this plainly: nothing looks up, checks or creates a view, and unlike the other binding there is no bind method, so nothing raises a missing-view error. The code that builds the binding does so by calling findViewById on the inflated root for each view and casting the result. If an id is absent from the layout, findViewById returns null, the cast passes the null through, and the @NonNull annotation on the parameter is only a hint. The binding is then created with a null field.

The cost of that shows up far from its cause. The activity wires listeners and state onto the binding right after creating it: setOnClickListener on endCallButton, holdButton, addCallButton, bluetoothButton and others, setVisibility on callStatusView and controlsLayout, append on digitsText. A null in any of them produces a NullPointerException at that use site. The stack trace points at the activity, not at the layout, and gives no field name. The same silence covers two other slips. One is passing the same view for two fields, for example a copied findViewById line left with the old id. The other is passing a view that belongs to a different tree than rootLayout.

I want construction itself to reject a view set that cannot work. There are three things the constructor can verify without knowing any ids: each view is present, each view sits somewhere below rootLayout, and no view is given for two fields. All three are facts about the arguments and the view hierarchy alone, and all three belong to what this class is for: holding the views of one screen.

The constructor cannot catch swaps inside a same-typed run, such as key1 to key0 or mergeLayout to bottomLayout. Swapped views are still distinct and still inside the tree. The field comments already warn about those runs and they stay true. I only add a sentence to the key-run comment saying the check does not help there, so nobody assumes it does.

I considered a named-argument builder, since the positional order is the other weakness the comments dwell on. It would need a second typed slot and setter for each of the fifty-five views, which roughly doubles the class. It still could not tell whether the named view came from the right id. It also leaves the current call site, which uses the constructor, unprotected unless that site is rewritten. Checking inside the constructor protects the existing caller with no change on its side, so I take that route.

The shape of the check matters for the error message. If the constructor stopped at the first bad view, a layout with several missing ids would need one run per id to find them all. So I collect problems in a small private nested helper and throw once, after every view has been seen. The helper receives rootLayout when it is created. It records rootLayout as missing if it is null, and otherwise records it as already seen under the name rootLayout. For every other view, an add method takes the field name and the view and checks three things. A null is reported as missing. A view already seen is reported as the same view as the first field it was given for. A view whose parent chain never reaches rootLayout is reported as not inside rootLayout. The method returns the view unchanged.

Because add returns its argument, each assignment can stay a single line, written as the field equals check.add of its name and parameter. The assignments keep their order and still copy each parameter into the field of the same name. A generic method bounded on View keeps every field's declared type, so there are no casts. The exception comes only from throwIfInvalid at the end of the constructor. A thrown constructor never hands back an instance, so no half-checked binding can escape, even though the final fields are assigned first. That order also lets the helper be created at the top without rearranging how the fields are filled.

Identity matters for the duplicate check. View does not override equals, so a HashMap would probably behave the same, but IdentityHashMap states the intent and does not depend on that. When a duplicate turns up, the map keeps the first field's name rather than overwriting it. That way a view used three times is reported against the same original field each time.

The parent walk starts at view.getParent() and climbs until the parent is null or equals root. A view attached under rootLayout at any depth passes, including views inside included layouts. rootLayout itself never reaches the walk under its own name, because it is handled in the helper's constructor. If rootLayout is passed again for some other field, that field gets two reports: it is the same view as rootLayout, and it is not inside rootLayout. Both are true. When rootLayout is null, the inside check is skipped for every view, because the only problem worth naming then is the missing root.

Take a layout where the answer button's id has gone, so the caller passes null for answerButton and valid views for everything else. Today the binding is built, and the app dies with an unnamed NullPointerException when the activity sets a listener on answerButton. With the check, construction throws IllegalArgumentException with the message "Invalid call screen views: answerButton is missing". Now take a call site that passes the same image view for keypadIcon and for holdIcon. Today both fields point at one view, and hold-state icon changes silently land on the keypad icon. With the check, the message reads "Invalid call screen views: holdIcon is the same view as keypadIcon", because keypadIcon comes earlier in the parameter list. If both faults occur at once, the two messages are joined with a semicolon in parameter order.

This is a change a caller can notice. Bad input that used to give a binding with nulls or aliases now gives IllegalArgumentException at construction. Good input behaves as before: the views come from findViewById on root, so they are descendants of it and distinct from each other, and the fields get exactly the same objects. The cost is one short parent walk per view and one map insert, once per screen, which is negligible. The comments that say nothing checks the views, or that nothing raises a missing-view error, become false. I rewrite them to describe what is checked and what is still the caller's job. I also update the constructor comment on what adding a view requires, since a new line now goes through the check too.

The imports grow by View and ViewParent from android.view, and by IdentityHashMap and Map from java.util. I place them to match the existing grouping. Everything else the helper uses is standard Java or View methods.

A test should construct the binding from a real inflated call screen and assert that it succeeds. It should also cover the three failures: one view passed as null, one view passed for two fields, and one view created outside the tree. Each should assert the exact message, including the field names. Another case should combine two faults and pin the semicolon-joined order. The existing activity test reads the hold icon from a binding that is probably built from the real activity tree, so it should keep passing. Any test that builds this binding from mocked views would now fail, since a mock's parent is null, and still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds final references to the views of one call screen so callers reach each view through a
  * named field instead of looking it up. The single constructor takes every view as a positional
- * argument and stores it unchanged. Nothing here looks up, checks or creates a view, so the code
- * that builds the binding owns the views and must pass them in exactly the parameter order. All
- * fields are final, so a binding never changes after construction; to point at another view tree,
- * build a new instance.
+ * argument and stores it unchanged. Nothing here looks up or creates a view, so the code that
+ * builds the binding owns the views and must pass them in exactly the parameter order. The
+ * constructor does check what it is given: every view must be present, must sit inside rootLayout
+ * and must not be passed for two fields, or it throws IllegalArgumentException naming each field
+ * at fault. All fields are final, so a binding never changes after construction; to point at
+ * another view tree, build a new instance.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * There is no bind method here, unlike TitleSubtitleBinding, so nothing checks that the views come
- * from one layout or raises a missing-view error; the caller decides that.
+ * There is no bind method here, unlike TitleSubtitleBinding, so nothing looks views up by id. The
+ * constructor rejects views that are missing, lie outside rootLayout or are passed twice, but it
+ * cannot tell two distinct views of the same type apart; which view goes where is still the
+ * caller's decision.
  */
 public final class CallScreenBinding {
 
@@ -268,66 +277,137 @@
             @NonNull AppCompatImageView speakerIcon, @NonNull LinearLayout statusLayout,
             @NonNull LinearLayout addCallButton, @NonNull LinearLayout waitingLayout,
             @NonNull AutoResizeEditText digitsText) {
-        // Each assignment copies one parameter into the field of the same name, in parameter
-        // order. Adding a view therefore needs a new field, a parameter at the matching place and
-        // a new line here.
+        // Every view except rootLayout passes through check.add, which records what is wrong with
+        // it and returns it unchanged, so each field still receives the parameter of the same
+        // name, in parameter order. Adding a view therefore needs a new field, a parameter at the
+        // matching place and a new check.add line here.
+        ViewCheck check = new ViewCheck(rootLayout);
         this.rootLayout = rootLayout;
-        this.answerButton = answerButton;
-        this.incomingLayout = incomingLayout;
-        this.messageButton = messageButton;
-        this.deleteDigitButton = deleteDigitButton;
-        this.dialpadLayout = dialpadLayout;
-        this.nameText = nameText;
-        this.controlsLayout = controlsLayout;
-        this.numberText = numberText;
-        this.labelText = labelText;
-        this.muteButton = muteButton;
-        this.hideKeypadButton = hideKeypadButton;
-        this.mergeButton = mergeButton;
-        this.bluetoothButton = bluetoothButton;
-        this.holdButton = holdButton;
-        this.keypadIcon = keypadIcon;
-        this.callerPhoto = callerPhoto;
-        this.closeInfoButton = closeInfoButton;
-        this.endCallButton = endCallButton;
-        this.addCallIcon = addCallIcon;
-        this.callStatusView = callStatusView;
-        this.speakerButton = speakerButton;
+        this.answerButton = check.add("answerButton", answerButton);
+        this.incomingLayout = check.add("incomingLayout", incomingLayout);
+        this.messageButton = check.add("messageButton", messageButton);
+        this.deleteDigitButton = check.add("deleteDigitButton", deleteDigitButton);
+        this.dialpadLayout = check.add("dialpadLayout", dialpadLayout);
+        this.nameText = check.add("nameText", nameText);
+        this.controlsLayout = check.add("controlsLayout", controlsLayout);
+        this.numberText = check.add("numberText", numberText);
+        this.labelText = check.add("labelText", labelText);
+        this.muteButton = check.add("muteButton", muteButton);
+        this.hideKeypadButton = check.add("hideKeypadButton", hideKeypadButton);
+        this.mergeButton = check.add("mergeButton", mergeButton);
+        this.bluetoothButton = check.add("bluetoothButton", bluetoothButton);
+        this.holdButton = check.add("holdButton", holdButton);
+        this.keypadIcon = check.add("keypadIcon", keypadIcon);
+        this.callerPhoto = check.add("callerPhoto", callerPhoto);
+        this.closeInfoButton = check.add("closeInfoButton", closeInfoButton);
+        this.endCallButton = check.add("endCallButton", endCallButton);
+        this.addCallIcon = check.add("addCallIcon", addCallIcon);
+        this.callStatusView = check.add("callStatusView", callStatusView);
+        this.speakerButton = check.add("speakerButton", speakerButton);
         // key1 to key0 are an unbroken run of twelve AppCompatImageView arguments, the
-        // easiest place for an ordering slip.
-        this.key1 = key1;
-        this.keyStar = keyStar;
-        this.keyHash = keyHash;
-        this.key2 = key2;
-        this.key3 = key3;
-        this.key4 = key4;
-        this.key5 = key5;
-        this.key6 = key6;
-        this.key7 = key7;
-        this.key8 = key8;
-        this.key9 = key9;
-        this.key0 = key0;
-        this.callsList = callsList;
-        this.callTimerView = callTimerView;
-        this.swapButton = swapButton;
-        this.callsButton = callsButton;
-        this.infoLayout = infoLayout;
-        this.muteIcon = muteIcon;
-        this.endAndAcceptButton = endAndAcceptButton;
-        this.holdAndAcceptButton = holdAndAcceptButton;
-        this.holdIcon = holdIcon;
+        // easiest place for an ordering slip; the check cannot catch one, since swapped keys are
+        // still distinct views inside rootLayout.
+        this.key1 = check.add("key1", key1);
+        this.keyStar = check.add("keyStar", keyStar);
+        this.keyHash = check.add("keyHash", keyHash);
+        this.key2 = check.add("key2", key2);
+        this.key3 = check.add("key3", key3);
+        this.key4 = check.add("key4", key4);
+        this.key5 = check.add("key5", key5);
+        this.key6 = check.add("key6", key6);
+        this.key7 = check.add("key7", key7);
+        this.key8 = check.add("key8", key8);
+        this.key9 = check.add("key9", key9);
+        this.key0 = check.add("key0", key0);
+        this.callsList = check.add("callsList", callsList);
+        this.callTimerView = check.add("callTimerView", callTimerView);
+        this.swapButton = check.add("swapButton", swapButton);
+        this.callsButton = check.add("callsButton", callsButton);
+        this.infoLayout = check.add("infoLayout", infoLayout);
+        this.muteIcon = check.add("muteIcon", muteIcon);
+        this.endAndAcceptButton = check.add("endAndAcceptButton", endAndAcceptButton);
+        this.holdAndAcceptButton = check.add("holdAndAcceptButton", holdAndAcceptButton);
+        this.holdIcon = check.add("holdIcon", holdIcon);
         // mergeLayout to bottomLayout are another same-typed run, five long.
-        this.mergeLayout = mergeLayout;
-        this.swapLayout = swapLayout;
-        this.keypadButton = keypadButton;
-        this.photoLayout = photoLayout;
-        this.bottomLayout = bottomLayout;
-        this.ongoingCallsList = ongoingCallsList;
-        this.keypadLabel = keypadLabel;
-        this.speakerIcon = speakerIcon;
-        this.statusLayout = statusLayout;
-        this.addCallButton = addCallButton;
-        this.waitingLayout = waitingLayout;
-        this.digitsText = digitsText;
+        this.mergeLayout = check.add("mergeLayout", mergeLayout);
+        this.swapLayout = check.add("swapLayout", swapLayout);
+        this.keypadButton = check.add("keypadButton", keypadButton);
+        this.photoLayout = check.add("photoLayout", photoLayout);
+        this.bottomLayout = check.add("bottomLayout", bottomLayout);
+        this.ongoingCallsList = check.add("ongoingCallsList", ongoingCallsList);
+        this.keypadLabel = check.add("keypadLabel", keypadLabel);
+        this.speakerIcon = check.add("speakerIcon", speakerIcon);
+        this.statusLayout = check.add("statusLayout", statusLayout);
+        this.addCallButton = check.add("addCallButton", addCallButton);
+        this.waitingLayout = check.add("waitingLayout", waitingLayout);
+        this.digitsText = check.add("digitsText", digitsText);
+        // Thrown only after every view has been seen, so the message names all problems at once
+        // and no binding with a bad view is ever handed back.
+        check.throwIfInvalid();
+    }
+
+    /**
+     * Records, for the views handed to the constructor, each one that is missing, that does not
+     * sit inside rootLayout or that was already passed for an earlier field, so a single exception
+     * can name every problem instead of only the first.
+     */
+    private static final class ViewCheck {
+
+        private final View root;
+
+        /** Maps each view seen so far to the name of the first field it was passed for. */
+        private final Map<View, String> seen = new IdentityHashMap<>();
+
+        private final StringBuilder problems = new StringBuilder();
+
+        ViewCheck(View root) {
+            this.root = root;
+            if (root == null) {
+                report("rootLayout is missing");
+            } else {
+                seen.put(root, "rootLayout");
+            }
+        }
+
+        <T extends View> T add(String name, T view) {
+            if (view == null) {
+                report(name + " is missing");
+                return view;
+            }
+            String previous = seen.get(view);
+            if (previous != null) {
+                report(name + " is the same view as " + previous);
+            } else {
+                seen.put(view, name);
+            }
+            if (root != null && !isInsideRoot(view)) {
+                report(name + " is not inside rootLayout");
+            }
+            return view;
+        }
+
+        void throwIfInvalid() {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("Invalid call screen views: " + problems);
+            }
+        }
+
+        private boolean isInsideRoot(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private void report(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
